When a request thread starts a worker thread, the worker inherits the request's user context. If that worker follows the documented advice and calls `MobileUserContext.clear()` when it is done, the request thread loses its own context. Its service request, response and attribute map all become null while it is still serving the request, and later calls such as `getServiceRequest().getToken()` or `getContext().get(...)` fail with a NullPointerException. A thread clearing its context should only affect itself and any threads it started. The parent request thread should be left untouched. Clearing on the request thread should still empty what its children inherited, as it does today.

The context is held in an `InheritableThreadLocal<Context>` that does not override `childValue`. A thread created while a context is set therefore receives the very same `Context` instance as its parent. `MobileUserContext.clear()` fetches the thread's `Context`, calls `Context.clear()` on it (which nulls `context`, `serviceRequest` and `serviceResponse`), and only then removes the thread-local. Because the instance is shared, the nulling is seen by every thread that holds it.

The existing comment in `clear()` says this is deliberate. Emptying the object before removing it means children that still hold a reference lose it as well, so a long-lived child thread does not keep a finished request alive. That works when the parent is the one clearing. It goes wrong the other way round. The javadoc of `clear()` tells every user of the context to call `clear()` after use. A worker thread that does so empties the one shared object, and the request thread that started it is left with a `Context` whose fields are all null.

Here is what that looks like. Say the request thread has called `setContext(R, S, M)`, where M holds `"__C_ROLES"`, and then starts a worker W. W does its job and calls `MobileUserContext.clear()`. Back on the request thread, `getServiceRequest()` returns null, and `getContext()` also returns null because its guard checks `ctx.getServiceRequest() != null`. Code elsewhere calls `MobileUserContext.getServiceRequest().getToken()` or `MobileUserContext.getContext().get(attributeName)` without a null check, so the request fails halfway through. After the fix, the request thread still gets R from `getServiceRequest()` and M from `getContext()`, and only W's view is gone.

The obvious remedy is to override `childValue` so each child gets its own `Context` holding the same request, response and table. Then a child's `clear()` nulls only its own object. On its own, though, that drops the behaviour the comment describes: after the parent clears, a child would keep its copy, and with it the request, forever. So I keep a link in both directions. Each child `Context` records the one it was made from, and each parent keeps a list of the children created from it. Clearing a context empties it, detaches it from its parent, and then clears every child it still has. A parent clear still empties everything its children inherited, exactly as today. A child clear now stops at the child.

I considered giving children a copy of the attribute table instead of sharing it. I am not doing that. Today a child's `put` into the table is visible to the parent, and the constructor comment makes clear that the table is intentionally kept by reference. Changing that is a different decision from the bug at hand. The new child constructor therefore takes `parent.context` as it is. Note that `Context.clear()` only drops the reference to the table and never empties it, so a child clearing itself does not remove any attributes the parent can see. That also matches the current code, which sets `context = null` and does not call `clear()` on the table.

Threading needs care because three threads can touch one `Context`. `childValue` runs on the parent thread while the child `Thread` object is being constructed. A child's `clear()` runs on the child thread. The parent's `clear()` runs on the parent thread. The children list, the `parent` link and a new `cleared` flag are all guarded by the `Context`'s own monitor. `createChild` and `removeChild` are synchronized. `clear()` does its own state changes inside `synchronized (this)` and takes a snapshot of the children. It then calls `removeChild` on the parent and `clear()` on each child only after releasing its own lock. No thread ever holds one `Context`'s lock while taking another's, so a parent and child clearing at the same moment cannot deadlock.

The three data fields become `volatile`. A child reads them from another thread, and the parent nulls them from its own thread. Without `volatile`, nothing guarantees the child ever sees the nulling. The getters stay the same.

A few edge cases. When the parent clears, it empties its children list before clearing each child. Each child then calls `removeChild` on a parent that no longer lists it, which does nothing. A child that already cleared itself has removed itself from the parent's list, so the parent does not touch it again. A grandchild created from a child is registered with the child, so the recursion reaches it when the parent clears. If a thread is started from a context that has already been cleared, it gets a child with null fields, just as it would have seen the cleared shared object before. The `cleared` flag stops such a child from being added to a list nobody will walk again. The list uses `remove(Object)`, and `Context` does not override `equals`, so removal is by identity, which is what I want.

A child thread that ends without ever calling `clear()` stays in its parent's list until the parent clears. Request threads clear at the end of every request, so this lasts no longer than the request. `setContext` on a child thread puts a fresh, unlinked `Context` in place. The inherited one stays in the parent's list and is harmlessly emptied when the parent clears.

The public surface is unchanged. `setContext` in both forms, `getServiceRequest`, `getServiceResponse`, `getContext` and `clear` keep their signatures and return the same things on the thread that set the context. The only difference a caller can observe is that a child thread's `clear()` no longer empties the parent's context. The comment in `clear()` currently says children hold "the same object". That becomes false, so it is rewritten to describe the new relationship, and the field javadoc gains a short note on child threads. The change needs `ArrayList` and `List` from `java.util`.

A test should pin down both directions. First, set a context on the main thread, start a thread that calls `clear()`, join it, and assert that the main thread still returns the same request and the same map. Second, set a context, start a thread that waits on a latch, call `clear()` on the main thread, release the latch, and assert that the child now sees null from `getServiceRequest()` and `getContext()`. A third case can check that attributes a child puts into the map are visible from the parent before either thread clears.

@@ -1,6 +1,8 @@
 package tr.com.rentenix.sndk.common;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import tr.com.rentenix.sndk.ws.mobile.BaseServiceRequest;
@@ -14,9 +16,17 @@
 public class MobileUserContext {
 
 	/**
-	 * kullanici bilgisini diger katmanlarina tasir.
+	 * kullanici bilgisini diger katmanlarina tasir. <br/>
+	 * Child threads get their own Context linked to the parent's, so that a child calling clear()
+	 * does not wipe the context of the thread that started it.
 	 */
-	private static InheritableThreadLocal<Context> userContext = new InheritableThreadLocal<Context>();
+	private static InheritableThreadLocal<Context> userContext = new InheritableThreadLocal<Context>() {
+
+		@Override
+		protected Context childValue(Context parentValue) {
+			return parentValue == null ? null : parentValue.createChild();
+		}
+	};
 
 	/**
 	 * verilen istek, cevap ve baglam bilgisi ile context'i olusturur. <br/>
@@ -56,18 +66,26 @@
 	 *
 	 */
 	public static void clear() {
-		if (userContext.get() != null)
-			userContext.get().clear();
-		// The Context is emptied before removal because child threads may still hold a reference
-		// to the same object.
+		final Context ctx = userContext.get();
+		if (ctx != null)
+			ctx.clear();
+		// The Context is emptied before removal so that the contexts inherited from it by child
+		// threads are emptied too. A child thread clearing its own context only detaches itself and
+		// leaves the parent's context intact.
 		userContext.remove();
 	}
 
 
 	private static class Context {
-		private Hashtable<Object, Object> context;
-		private BaseServiceRequest serviceRequest;
-		private BaseServiceResponse serviceResponse;
+		// Fields are read by child threads and emptied by the parent, hence volatile.
+		private volatile Hashtable<Object, Object> context;
+		private volatile BaseServiceRequest serviceRequest;
+		private volatile BaseServiceResponse serviceResponse;
+		/** context this one was inherited from, null for a context set directly on a thread */
+		private Context parent;
+		/** contexts inherited from this one by child threads, emptied together with this one */
+		private final List<Context> children = new ArrayList<Context>();
+		private boolean cleared;
 
 
 		public Context(BaseServiceRequest serviceRequest, BaseServiceResponse serviceResponse) {
@@ -88,6 +106,16 @@
 		}
 
 
+		private Context(Context parent) {
+			super();
+			this.parent = parent;
+			serviceRequest = parent.serviceRequest;
+			serviceResponse = parent.serviceResponse;
+			// The table itself is shared, so attributes put by a child stay visible to the parent.
+			context = parent.context;
+		}
+
+
 		public Hashtable<Object, Object> getContext() {
 			return context;
 		}
@@ -103,10 +131,40 @@
 		}
 
 
+		synchronized Context createChild() {
+			final Context child = new Context(this);
+			if (!cleared)
+				children.add(child);
+			return child;
+		}
+
+
+		private synchronized void removeChild(Context child) {
+			children.remove(child);
+		}
+
+
+		/**
+		 * empties this context and the contexts inherited from it, and detaches it from the context it
+		 * was inherited from. The parent context is left untouched.
+		 */
 		public void clear() {
-			context = null;
-			serviceRequest = null;
-			serviceResponse = null;
+			final Context p;
+			final List<Context> kids;
+			synchronized (this) {
+				context = null;
+				serviceRequest = null;
+				serviceResponse = null;
+				cleared = true;
+				p = parent;
+				parent = null;
+				kids = new ArrayList<Context>(children);
+				children.clear();
+			}
+			if (p != null)
+				p.removeChild(this);
+			for (Context kid : kids)
+				kid.clear();
 		}
 
 	}
